Feedback can only be stored one entry at a time: each run of this block inserts a single feedback entity in its own transaction. When several pending entries have to be written together, a caller must run the block once per entry. That opens one transaction per row, and if a later row fails the earlier rows are already committed. It should be possible to hand over a whole set of feedback entities and have them stored together or not at all, with every new row id coming back in order. Single-entity callers must keep working exactly as they do now.

Right now the block captures one `FeedbackEntity` in its constructor, and `create` pairs a copy of it with the database it receives. `invokeSuspend` then opens a transaction on the feedback DAO's database, calls `feedbackInserter.insertAndReturnId` once, marks the transaction successful and returns the id boxed as a `Long`. The transaction around the single insert is sound. The gap is that this transaction bracket cannot span more than one entity, because the only thing the block can hold is a single `feedback` field.

So anyone writing several feedback entries has to run the block once per entry, probably through the same `AppUtils.runWithDatabase` route the existing insert task uses. That gives one begin/commit per row and no atomicity across rows: if the third of five inserts throws, the first two are already committed. The fix belongs here, because this block already owns the transaction handling for feedback inserts.

I want a second public constructor that takes a `List<FeedbackEntity>`, plus a new `feedbackBatch` field next to `feedback`. Both public constructors delegate to one private constructor that sets both fields. That lets `create` rebuild the instance with `new InsertFeedbackEntity(feedback, feedbackBatch, continuation)` without re-copying the list or choosing an overload by hand. The list constructor copies its argument into an unmodifiable list. That way, a caller mutating its own list after building the block, but before the coroutine actually runs, cannot change what gets inserted. A null list fails right away in that constructor rather than later inside the transaction.

I considered leaving the class alone and having callers loop over single-entity blocks inside their own transaction. But the block itself asserts `assertNotSuspendingTransaction` and calls `beginTransaction`. Nesting it inside an outer transaction would lean on Room's nested-transaction behaviour and push transaction handling out to every caller. Making the batch a mode of this block keeps the transaction in one place. I also considered returning a `long[]`. A `List<Long>` fits better with the rest of the body, which already boxes its result because `invokeSuspend` returns `Object`.

In `invokeSuspend`, right after the database is cast to `ZennonixDB`, a non-null `feedbackBatch` sends control to a new private `insertBatch`. Otherwise the existing single-entity path runs unchanged, with the same two debug lines, the same transaction and the same `Long` result. That matters because the existing insert task builds the block with `InsertFeedbackEntity(entity, null)` and casts the result to `Long?`. Its `entity` is statically a `FeedbackEntity`, so overload resolution still picks the single-entity constructor, and it still gets a `Long`.

`insertBatch` mirrors the single path: it gets `feedbackDao()`, casts its `database` to `ZennonixDB_Impl`, then asserts, begins, loops over the batch calling `insertAndReturnId` for each entity and collects the boxed ids. It marks the transaction successful only after the loop finishes and ends the transaction in `finally`. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates as it does for a single insert today. For debug output it writes one line with the batch size instead of echoing each message. Its text is "Inserting " followed by the count and " feedback entities in the database.", guarded by `ZennonixModule.isDebugEnabled()` like the existing lines.

Edge cases: an empty list returns `Collections.emptyList()` immediately and never touches the DAO, so no transaction is opened for nothing. A one-element list behaves like a single insert, but the caller gets a one-element list rather than a bare `Long`. The result type follows the constructor, not the size. Null elements inside the list are not filtered. They reach `insertAndReturnId` unchecked, whereas a null single entity today fails earlier when its message is read for the log line, and whatever the inserter does with them rolls back the whole batch.

For example, building the block with one entity whose message is "slow sync" still logs "FeedbackEntity: slow sync" when debug is on and returns a `Long` such as 42, exactly as now. Building it with a list of three entities currently is not possible at all. With the new constructor it opens one transaction, performs three inserts and returns a list of three ids in input order, say 43, 44 and 45 on a table whose ids are handed out sequentially. If the second insert threw, nothing would be stored and the exception would surface to the caller.

Besides the code, the header comment and the class Javadoc both describe the block as capturing one entity and returning a `Long`, so both need rewording to cover the list mode. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. A test should pin down four things. A single entity still yields a `Long`. A list yields ids in input order and matching length. An empty list yields an empty list without any transaction being begun. A failure partway through leaves no rows committed. It should also check that changing the caller's list after construction does not change what is inserted.

@@ -1,8 +1,9 @@
 /*
- * Has the same shape as the other suspend blocks: the constructor captures a FeedbackEntity,
- * create pairs a new instance with the receiver database, and invoke runs it straight away.
- * invokeSuspend writes up to two debug lines, then inserts through the feedback DAO's
- * feedbackInserter and boxes the id that comes back.
+ * Has the same shape as the other suspend blocks: the constructor captures a FeedbackEntity or a
+ * list of them, create pairs a new instance with the receiver database, and invoke runs it straight
+ * away. For a single entity, invokeSuspend writes up to two debug lines, then inserts through the
+ * feedback DAO's feedbackInserter and boxes the id that comes back. For a list, it inserts every
+ * entity through the same inserter inside one transaction and returns the boxed ids in list order.
  */
 package app.feedback;
 
@@ -21,22 +22,37 @@
 import app.zennonix.util.ZennonixModule;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Suspend block run against an ZennonixDB. It inserts one FeedbackEntity in its own transaction and
- * returns the new row id as a Long.
+ * Suspend block run against an ZennonixDB. Built with one FeedbackEntity, it inserts it in its own
+ * transaction and returns the new row id as a Long. Built with a list, it inserts every entity in a
+ * single shared transaction and returns the new row ids as a List of Long, in list order.
  */
 public final class InsertFeedbackEntity extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object database;
     public final FeedbackEntity feedback;
+    public final List<FeedbackEntity> feedbackBatch;
 
     public InsertFeedbackEntity(FeedbackEntity feedbackEntity, Continuation continuation) {
+        this(feedbackEntity, null, continuation);
+    }
+
+    public InsertFeedbackEntity(List<FeedbackEntity> feedbackEntities, Continuation continuation) {
+        this(null, Collections.unmodifiableList(new ArrayList<>(feedbackEntities)), continuation);
+    }
+
+    private InsertFeedbackEntity(FeedbackEntity feedbackEntity, List<FeedbackEntity> feedbackEntities, Continuation continuation) {
         super(2, continuation);
         this.feedback = feedbackEntity;
+        this.feedbackBatch = feedbackEntities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InsertFeedbackEntity insertFeedbackEntity = new InsertFeedbackEntity(feedback, continuation);
+        InsertFeedbackEntity insertFeedbackEntity = new InsertFeedbackEntity(feedback, feedbackBatch, continuation);
         insertFeedbackEntity.database = obj;
         return insertFeedbackEntity;
     }
@@ -50,6 +66,9 @@
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
         ZennonixDB zennonixDB = (ZennonixDB) database;
+        if (feedbackBatch != null) {
+            return insertBatch(zennonixDB);
+        }
         FeedbackEntity feedbackEntity = feedback;
         // The entity's message text is put into the log line, and the concatenation runs even when
         // debug is off.
@@ -78,4 +97,31 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Inserts every entity of feedbackBatch inside one transaction, so either all rows are written
+     * or none are, and returns their ids in list order. An empty batch touches no database.
+     */
+    private Object insertBatch(ZennonixDB zennonixDB) {
+        if (feedbackBatch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (ZennonixModule.isDebugEnabled()) {
+            Log.d("Zennonix Debug", "Inserting " + feedbackBatch.size() + " feedback entities in the database.", null);
+        }
+        FeedbackDao tagCreationBinding = zennonixDB.feedbackDao();
+        RoomDatabase roomDatabase = (ZennonixDB_Impl) tagCreationBinding.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            List<Long> insertedIds = new ArrayList<>(feedbackBatch.size());
+            for (FeedbackEntity feedbackEntity : feedbackBatch) {
+                insertedIds.add(Long.valueOf(tagCreationBinding.feedbackInserter.insertAndReturnId(feedbackEntity)));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
